The sad status screen shows more than eighty texts in one long grid, and the only way to find a particular one is to scroll until you spot it. People often remember a word or two of the status they want ("jealousy", "god", "rain") but not where it sits in the list. I'd like a search box in the action bar that narrows the grid, as you type, to the statuses containing those words, regardless of case. Tapping a result must open exactly the text shown in that cell. Clearing or closing the search should bring back the full list in its usual order.

Today the activity fills a GridView from the status array through an inner BaseAdapter. getCount returns status.length, getView writes status[i] into the dstatus TextView, and the click listener sends status[position] to View_Activity under the "statusshow" key. The header comment makes this explicit: grid position and array index always match, so the array's order is both the display order and the lookup order. That one-to-one mapping is the reason a filter can't be dropped in casually. As soon as the grid shows a subset, position 3 no longer means status[3], and the click listener would open the wrong text.

The need itself is plain from the array. It holds a long run of entries in mixed case, some duplicated, and nothing in the activity helps a user reach one except scrolling. Each cell also replays its animation whenever it scrolls into view, because getView inflates a fresh row every time, so scrolling through the whole list is the slowest way to find something.

I want one source of truth for "which entries are in the grid right now", and I want both the adapter and the click listener to read through it. I'll keep status untouched as the data and add a list of indexes into it, called shown, holding the indexes of the visible entries in array order. getCount becomes shown.size(), getView reads status[shown.get(i)], and the click listener sends status[shown.get(position)]. With no search text shown is simply 0 through status.length - 1, so in the unfiltered case every position maps to the same index it does today and behaviour is unchanged.

I considered keeping a filtered copy of the strings instead of indexes. It would work, but indexes keep status as the only place texts live, and they handle the duplicate "YOU CALL IT JEALOUSY, I CALL IT FEAR OF LOSING YOU" entries without any special case. Each copy has its own index, so both stay as separate cells, just as the status comment promises for repeated entries. I also considered BaseAdapter's own filtering support. That would mean making the adapter Filterable and running the work through a background Filter, which is far more machinery than a linear scan of fewer than a hundred short strings needs.

For the search field itself, I'll use the AppCompat SearchView, since the activity already extends AppCompatActivity. I'll create it in code from onCreateOptionsMenu with menu.add, because that needs no new menu resource. The item gets SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as a collapsed "Search" entry and expands into the text field when tapped. This probably depends on the activity's theme providing an action bar. The existing setTitle call suggests it does, but that still has to be checked on a device.

The matching rule lives in one method, applyFilter. It trims the query, lowercases it with Locale.ROOT, and splits it on runs of whitespace. An entry stays when its lowercased text contains every one of those words. Locale.ROOT matters because the default locale could change how letters fold (the Turkish dotless i is the classic case), and the texts here are plain ASCII apart from a couple of curly apostrophes. Requiring every word instead of the whole phrase means "hurt love" still finds "YOU HURT ME BUT I STILL LOVE YOU" even though the two words are not adjacent. The method then clears shown, refills it, and calls notifyDataSetChanged on the adapter.

The blank case needs care. For an empty query, "".trim().split("\\s+") yields a single empty string. Every String contains "", so every entry matches and shown gets every index. A query of only spaces trims to the same thing. So the full list comes back without a separate branch, and I'll say this in the method's comment so nobody "fixes" it later. Matching is by substring, not whole word, so "sad" also matches "SADNESS" and "SADLY". For a status finder I think that's what people expect.

The adapter now has to be reachable from applyFilter, so the local customAdapter in onCreate becomes a field. In onCreate I create it, call applyFilter("") to fill shown with every index, and then set it on the grid. Calling notifyDataSetChanged before setAdapter is harmless because no observer is registered yet. This also covers recreation, for example after rotation: onCreate rebuilds shown in full and onCreateOptionsMenu builds a fresh, empty SearchView. The search text is not kept across recreation. That's acceptable for a first version, and it means the grid and the field can't disagree.

Both SearchView callbacks feed applyFilter. onQueryTextChange filters live as the user types. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. I'll also attach an OnActionExpandListener whose collapse callback calls applyFilter(""). SearchView probably clears its own query on collapse, which would already fire onQueryTextChange with an empty string. Resetting explicitly on collapse removes any doubt, so closing the search always brings back the whole list in array order.

Two examples under the old and new lines. Today, tapping the first cell sends status[0], "BLANK DP EMPTY STATUS HIDING LAST SEEN EMPTY STORY MONDERN WAY OF TELLING IM NOT FINE". After typing "god", the entries containing that substring are "DEAR GOD I'VE TRIED MY BEST, …", "DEAR GOD, I CANNOT FIND MY WAYALONE, …" and "GOD... PLEASE HELP ME TO UNDERSTAND YOUR PLANS" ("GOOD" does not contain "god"). So shown holds those three indexes, the grid has three cells, and tapping the first one sends "DEAR GOD I'VE TRIED MY BEST, BUT TODAY IF I LOSE MY HOPE PLEASE TELL ME THAT YOUR PLANS ARE BETTER THAN MY DREAMS" rather than status[0]. Typing "jealousy" leaves exactly two cells, the two identical entries, and either one opens that text.

Several comments become false and must be mended. The file header says grid position and array index always match; it will now describe the search field and the mapping through shown. The status javadoc says the grid size follows because getCount reads status.length; it will say shown is rebuilt from status whenever the filter is applied. The adapter javadoc says the click listener indexes status itself; it will say the position goes through shown. The remark that getItem and getItemId are unused still holds, so those methods stay as they are.

Nothing outside this activity should notice. Another adapter in the app starts Sad_Status with a plain Intent, and a navigation test lists the class among its screens. Neither depends on the grid's contents, and the class name, the layouts it inflates and the "statusshow" key all stay the same. View_Activity still receives a single string, now always the one in the tapped cell. The new imports are android.view.Menu, android.view.MenuItem, the AppCompat SearchView, and java.util's ArrayList, List and Locale.

A test should pin down that applyFilter("") and applyFilter("   ") leave shown.size() equal to status.length, and that "god" leaves exactly the three indexes above in ascending order. It should check that "GOD" and "god" give the same result, that "hurt love" matches the non-adjacent case, and that "jealousy" yields both duplicates. Most importantly, after filtering, a click at position 0 must put the filtered entry's text in "statusshow", not status[0].

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of status texts in a grid and opens View_Activity for the one tapped. The
- * adapter reads each cell's text from the status array by position, and the click listener uses
- * the same position to pick the text it sends under the "statusshow" extra key. Grid position and
- * array index therefore always match, so the array's order is both the display order and the
- * lookup order.
+ * Shows a fixed list of status texts in a grid and opens View_Activity for the one tapped. A
+ * search field in the action bar narrows the grid to the entries whose text contains every typed
+ * word, ignoring case. The grid does not index the status array directly: it shows the entries
+ * whose array indexes are listed in shown, in array order, and both the adapter and the click
+ * listener map a grid position through that list before reading status. The text sent under the
+ * "statusshow" extra key is therefore always the one in the tapped cell, filtered or not.
  */
 package com.cysavex.offline_status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,14 +21,26 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Sad_Status extends AppCompatActivity {
 
     GridView gridView;
+    CustomAdapter customAdapter;
+    /**
+     * Indexes into status of the entries currently in the grid, in array order. It holds every
+     * index while no search text is entered.
+     */
+    List<Integer> shown = new ArrayList<>();
     /**
      * Each entry is shown and passed on exactly as written, including its case, inner spaces and
-     * trailing spaces. Repeated entries show up as separate cells. Adding or removing an entry
-     * changes the grid size automatically, because getCount reads status.length.
+     * trailing spaces. Repeated entries show up as separate cells and each one matches a search on
+     * its own. Adding or removing an entry changes the grid size automatically, because shown is
+     * rebuilt from status whenever the filter is applied.
      */
     String status[] = {"BLANK DP EMPTY STATUS HIDING LAST SEEN EMPTY STORY MONDERN WAY OF TELLING IM NOT FINE",
             "NEVER TRUST THOSE PEOPLE WHO DON'T UNDERSTAND YOUR FEELINGS",
@@ -92,7 +107,9 @@
         setContentView(R.layout.activity_sad__status);
         gridView = findViewById(R.id.gridview);
         setTitle("Sad_Status");
-        CustomAdapter customAdapter = new CustomAdapter();
+        customAdapter = new CustomAdapter();
+        // Start with every entry in the grid; the search field narrows this later.
+        applyFilter("");
         // Once the adapter is set, the grid asks it for getCount and then calls getView for each
         // visible cell.
         gridView.setAdapter(customAdapter);
@@ -100,23 +117,87 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The target screen reads the text back with getStringExtra("statusshow"), so the
-                // key must match on both sides.
+                // key must match on both sides. The position is mapped through shown so the text
+                // sent is the one in the tapped cell even while a search is active.
                 Intent intent = new Intent(getApplicationContext(), View_Activity.class);
-                intent.putExtra("statusshow", status[position]);
+                intent.putExtra("statusshow", status[shown.get(position)]);
                 startActivity(intent);
             }
         });
     }
 
-    /**
-     * Serves status straight from the outer activity's array. getItem returns null and getItemId
-     * returns 0. Nothing in this file calls either of them, because the click listener indexes
-     * status itself.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search statuses");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list in array order.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shown from the search text and refreshes the grid. An entry stays when its text
+     * contains every whitespace-separated word of the query, ignoring case, so "hurt love" matches
+     * "YOU HURT ME BUT I STILL LOVE YOU". Blank text, or text made only of spaces, splits into a
+     * single empty word that every entry contains, which brings back the whole list.
+     */
+    void applyFilter(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (int i = 0; i < status.length; i++) {
+            String text = status[i].toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shown.add(i);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves the entries listed in shown, reading their text from the outer activity's status
+     * array. getItem returns null and getItemId returns 0. Nothing in this file calls either of
+     * them, because the click listener maps the position through shown itself.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return status.length;
+            return shown.size();
         }
 
         @Override
@@ -141,7 +222,7 @@
             // to the final text.
             android.view.animation.Animation animate = AnimationUtils.loadAnimation(Sad_Status.this,R.anim.animation);
             textView.startAnimation(animate);
-            textView.setText(status[i]);
+            textView.setText(status[shown.get(i)]);
             return convertView;
         }
     }
